When a transaction-order request fails while the detail screen is in the background, the collector still tries to open its alert dialog at once. If the activity's state has already been saved by then, opening a dialog fragment throws IllegalStateException, and the user never learns why the order failed. A failure that arrives in that situation should be presented the next time the screen is resumed. If a newer order state arrives before that, the outdated failure should not be shown. Failures that arrive while the screen is active must behave as they do today.

In the error branch, emit hides the spinner, filters out ApiError.UserNotInitWalletError, registers a DialogResultListener, and then immediately calls show on the dialog returned by AlertDialogFragment.newTextInstance. Nothing asks whether the FragmentManager can accept a transaction at that moment. AlertDialogFragment is probably an ordinary DialogFragment, so show commits a normal fragment transaction. The FragmentManager rejects such a commit with IllegalStateException once the activity's state is saved.

A network request can easily finish after the user has switched to another app, so the timing is realistic. The collector is passed straight to viewModel.cancelState.collect, which means an exception thrown from emit also ends that collection. Whether this can happen depends on how the collecting job is tied to the lifecycle, and that still has to be checked. If the job already stops collecting when the activity stops, the new path will simply be used rarely.

The condition to test is supportFragmentManager.isStateSaved, because it is the same condition that makes a normal commit fail. I considered committing with allowed state loss instead. That avoids the exception, but the dialog can then disappear if the activity is recreated from its saved state, and this dialog is the only explanation that this branch gives the user. Dropping the failure silently has the same drawback. Waiting for the next resume keeps the message and lets the transaction be an ordinary one.

For the waiting I use a LifecycleEventObserver on the activity's lifecycle that reacts to ON_RESUME. The activity already serves as the lifecycle owner for setFragmentResultListener, so this relies on nothing new about it. By the time of ON_RESUME the FragmentManager accepts commits again. I prefer this to suspending inside emit until the activity resumes, because a suspended emit would hold back the next state, and a following Loading or Success would be handled late.

A deferred dialog must not outlive the state that caused it. Suppose a failure arrives in the background and a Success follows before the user returns: showing the failure then would be wrong. The collector therefore keeps the waiting observer in pendingDialog, and emit calls dropPendingDialog before it looks at any value. This covers Loading, Success, a second Error and also the wallet error that gets no dialog. The observer calls dropPendingDialog itself before it shows the dialog, so later resumes do not open it again.

The listener registration moves together with the dialog into showErrorDialog. It still happens directly before show, with the same request key and the same value 2, so the order between them is unchanged. For a deferred failure, it now happens at resume, so a failure that is dropped never touches the listener registered under that key. The message is built when the failure arrives, from the same string resource followed by value.e.code.

Take an Error whose code is 500. With the activity resumed, isStateSaved is false, and both the present and the new lines register the listener and show the text ending in 500 immediately. With the state saved, the present lines register the listener and then throw from show. The new lines add an observer and return normally; on the next resume, the dialog with the same text appears once. If Loading arrives before that resume, the observer is removed and no dialog appears.

A test should pin down those three cases, plus a second resume that must not open another dialog, and two background failures of which only the later one is shown. One limit remains: the waiting failure lives in this collector, so it is lost if the activity is destroyed before it resumes. A recreated activity probably receives the latest state again through its own collector, so I do not store the failure in the saved state.

@@ -2,10 +2,13 @@
  * Applies the states of a transaction-order request on the detail screen. Loading shows the
  * spinner. On success it calls cancelTransaction with the activity's id, and, when a current user
  * exists, passes the order's event and its status update to the transfer handlers. A failure other
- * than an uninitialised-wallet error opens an alert dialog and listens for its result.
+ * than an uninitialised-wallet error opens an alert dialog and listens for its result. While the
+ * activity's state is saved, that dialog waits for the next resume, unless a newer state arrives.
  */
 package com.belvivia.moss.wallet.transaction
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.belvivia.moss.base.manager.handleTransferEvent
 import com.belvivia.moss.base.manager.handleTransferStatus
 import com.belvivia.moss.base.manager.UserManager
@@ -21,7 +24,12 @@
     private val activity: TransactionDetailActivity
 ) : FlowCollector<T> {
 
+    // Waits for the next resume to open the dialog of a failure that arrived in saved state.
+    private var pendingDialog: LifecycleEventObserver? = null
+
     override suspend fun emit(value: T) {
+        // Any newer state makes a failure that is still waiting outdated.
+        dropPendingDialog()
         when (value) {
             is UiState.Loading -> {
                 activity.showLoading(true)
@@ -50,18 +58,45 @@
                 activity.hideLoading()
                 // Uninitialised-wallet errors get no dialog at all.
                 if (value.e !is ApiError.UserNotInitWalletError) {
-                    // The listener is registered before the dialog is shown, so the dialog's
-                    // result under this request key reaches DialogResultListener with 2.
-                    activity.supportFragmentManager.setFragmentResultListener("alert_dialog_request_key", activity, DialogResultListener(activity, 2))
                     // The error code is appended directly to the message text, with no separator.
-                    AlertDialogFragment.newTextInstance(
-                        title = null,
-                        message = activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + value.e.code,
-                        negativeText = null,
-                        positiveText = R.string.crypto_wallet_general_i_got_it_btn,
-                    ).show(activity.supportFragmentManager, "AlertDialogFragment")
+                    showOrDeferErrorDialog(
+                        activity.getString(R.string.crypto_wallet_cct_api_failure_on_entry_popup_content) + value.e.code
+                    )
                 }
             }
         }
     }
+
+    private fun showOrDeferErrorDialog(message: String) {
+        // Showing a dialog fragment throws once the activity's state is saved.
+        if (!activity.supportFragmentManager.isStateSaved) {
+            showErrorDialog(message)
+            return
+        }
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                dropPendingDialog()
+                showErrorDialog(message)
+            }
+        }
+        pendingDialog = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    private fun dropPendingDialog() {
+        pendingDialog?.let { activity.lifecycle.removeObserver(it) }
+        pendingDialog = null
+    }
+
+    private fun showErrorDialog(message: String) {
+        // The listener is registered before the dialog is shown, so the dialog's
+        // result under this request key reaches DialogResultListener with 2.
+        activity.supportFragmentManager.setFragmentResultListener("alert_dialog_request_key", activity, DialogResultListener(activity, 2))
+        AlertDialogFragment.newTextInstance(
+            title = null,
+            message = message,
+            negativeText = null,
+            positiveText = R.string.crypto_wallet_general_i_got_it_btn,
+        ).show(activity.supportFragmentManager, "AlertDialogFragment")
+    }
 }
